When the exercise screen reaches the state that offers the exercise ad (screen status 5, non-VIP user), the ad is only shown if it has already finished loading at that exact moment. If it is still loading even a fraction of a second later, the user is sent straight on and the ad slot is lost for that session. I want callers to be able to give the ad a short, bounded grace period to become ready before the exercise moves on. The default must stay exactly as it is today, with no waiting, so existing callers see no difference.

The coroutine body in `invokeSuspend` is a small hand-written state machine driven by `label`. At label 0 it looks at `quitExerciseReason` and `screenStatus`, pauses the music service when appropriate, and then, for `screenStatus == 5` and a non-VIP user, asks `ExerciseAdSpec.instance.isReady()`. If that returns false, it fires `ProceedEvent` at once and returns. If it returns true, it sets `label = 1`, suspends in `ExerciseAdSpec.awaitExerciseAd`, and on resumption picks `AdShownEvent` or `ProceedEvent` from the Boolean result.

The gap is the single readiness probe. Ad loading is asynchronous, and the rest screen often appears while the load is still in flight. One negative answer ends the chance for good. There is no way for the activity to say "wait up to about a second, then give up".

I want a bounded poll: check readiness, and if the ad is not ready and there is budget left, suspend for a fixed interval and check again. When the budget runs out, proceed exactly as today. The budget comes from a new wait duration given at construction. The existing three-argument constructor stays and delegates with a wait of 0, so every current call site behaves as before. `create` has to forward the wait, because the coroutine machinery builds the real running instance through `create`. Otherwise the value would be dropped on the way to `invokeSuspend`.

Suspending between polls means a new resumption point, so the machine needs a `label` of 2. Resuming there calls `throwOnFailure` like label 1 does, then re-enters the same readiness logic. To avoid writing that logic twice, once for label 0 and once for label 2, I put it in one private helper. It loops while the ad is not ready. Each pass it uses up one poll, sets `label = 2`, and calls `DelayKt.delay` with `this` as the continuation, returning `COROUTINE_SUSPENDED` when the delay suspends. If the budget is gone, it fires `ProceedEvent` and returns `Unit`. Once the ad is ready, it sets `label = 1` and returns whatever `awaitExerciseAd` returns. The helper loops instead of assuming `delay` always suspends, so an immediate return from `delay` still leads to a recheck and not a stuck or skipped state.

That gives three possible results from the helper: the suspension marker, `Unit` when we already proceeded, or the Boolean from `awaitExerciseAd`. Both call sites return early on the first two and otherwise fall through to the existing `(Boolean) result` branch. That branch stays as it is and still handles the label 1 resumption too. `awaitExerciseAd` never yields `Unit`, so checking `result == unit` cannot swallow a real ad result.

The poll count is kept in a mutable field, `adPollsLeft`, because it has to survive suspension. This is the same reason `label` is a field. It is set once at label 0 as the wait divided by a fixed 250 ms interval and counted down in the helper. The other option, storing a deadline and comparing clock readings, is no more precise here since `delay` is already the granularity. It would also pull a clock source into a file that has none. Dividing also rounds down: a 300 ms wait gives one poll of 250 ms, and a 1000 ms wait gives four polls. Never waiting longer than asked seems like the right side to err on for a screen the user is looking at.

Two examples. With today's three-argument constructor, status 5, non-VIP, ad not ready: the budget is 0 / 250 = 0 polls, so the helper fires `ProceedEvent` on the first check and returns `Unit`, the same as the present lines. With a wait of 1000 ms and an ad that becomes ready after about 400 ms: the present code proceeds at once. The new code polls at 250 ms (not ready, 3 polls left), then at 500 ms finds it ready, sets `label = 1`, and suspends in `awaitExerciseAd`. When that resumes with true, it sends `AdShownEvent`.

Edge cases. A negative wait gives a negative poll count, which the `<= 0` check treats as "no waiting", so nothing breaks. VIP users and any status other than 5 return before the budget is even set, so they never wait. The music-pause block runs before all of this, and it runs at most once, because later resumptions enter at label 2 or 1 and never go back through label 0. Cancellation during the wait is handled by `delay` itself: the resumption at label 2 carries a failure that `throwOnFailure` rethrows, so no event is fired for a screen that is going away. Any unknown label still reaches the existing `IllegalStateException` with its message string unchanged.

Callers that want the grace period must switch to the four-argument constructor. Whoever launches this coroutine from the exercise activity probably uses the three-argument form today and keeps working unchanged. Opting in is a separate decision about how long a user should wait.

A test should pin down several things. A zero wait with an unready ad fires `ProceedEvent` without suspending. A positive wait with an ad that never becomes ready suspends exactly `wait / 250` times and then fires `ProceedEvent` once. An ad that becomes ready partway through leads to `awaitExerciseAd` and then `AdShownEvent` or `ProceedEvent` according to its result. The VIP and non-5 paths never touch the ad readiness check.

@@ -15,21 +15,31 @@
 import kotlin.jvm.functions.Function2;
 import pritazo.posturecorrection.healthyback.healthyspine.painrelief.ui.doaction.ExerciseActivity;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class PauseMusicContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExerciseState state;
     public final ExerciseActivity activity;
+    public final long adWaitMillis;
     public int label;
+    public int adPollsLeft;
+
+    private static final long AD_POLL_INTERVAL_MS = 250L;
 
     public PauseMusicContinuation(ExerciseState exerciseState, ExerciseActivity exerciseActivity, Continuation continuation2) {
+        this(exerciseState, exerciseActivity, 0L, continuation2);
+    }
+
+    public PauseMusicContinuation(ExerciseState exerciseState, ExerciseActivity exerciseActivity, long adWaitMillis, Continuation continuation2) {
         super(2, continuation2);
         this.state = exerciseState;
         this.activity = exerciseActivity;
+        this.adWaitMillis = adWaitMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        return new PauseMusicContinuation(this.state, this.activity, continuation2);
+        return new PauseMusicContinuation(this.state, this.activity, this.adWaitMillis, continuation2);
     }
 
     @Override
@@ -46,6 +56,12 @@
         if (currentLabel != 0) {
             if (currentLabel == 1) {
                 CoroutineHelper.throwOnFailure(result);
+            } else if (currentLabel == 2) {
+                CoroutineHelper.throwOnFailure(result);
+                result = showAdWhenReady(activity);
+                if (result == suspended || result == unit) {
+                    return result;
+                }
             } else {
                 throw new IllegalStateException(com.bumptech.glide.c_2.d0("KWE0bGd0WyBFcidzG20gJ25iFGYEciAgRmkYdjprNidqdzF0LyBXbxBvN3QHbmU=", "avUSCiM5"));
             }
@@ -72,15 +88,10 @@
             if (screenStatus != 5 || uiState.isVip) {
                 return unit;
             }
-            if (!ExerciseAdSpec.instance.isReady()) {
-                int initialIndex = ExerciseActivity.initialIndex;
-                activity.getViewModel().handleEvent(ProceedEvent.INSTANCE);
-                return unit;
-            }
-            this.label = 1;
-            result = ExerciseAdSpec.awaitExerciseAd(activity, this);
-            if (result == suspended) {
-                return suspended;
+            this.adPollsLeft = (int) (this.adWaitMillis / AD_POLL_INTERVAL_MS);
+            result = showAdWhenReady(activity);
+            if (result == suspended || result == unit) {
+                return result;
             }
         }
         if ((Boolean) result) {
@@ -92,4 +103,21 @@
         activity.getViewModel().handleEvent(ProceedEvent.INSTANCE);
         return unit;
     }
+
+    private Object showAdWhenReady(ExerciseActivity activity) {
+        while (!ExerciseAdSpec.instance.isReady()) {
+            if (this.adPollsLeft <= 0) {
+                int initialIndex = ExerciseActivity.initialIndex;
+                activity.getViewModel().handleEvent(ProceedEvent.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            this.adPollsLeft--;
+            this.label = 2;
+            if (DelayKt.delay(AD_POLL_INTERVAL_MS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        this.label = 1;
+        return ExerciseAdSpec.awaitExerciseAd(activity, this);
+    }
 }
